The search screen does not follow the tab the user is on. Each outlet reply jumps the screen back to the outlets tab, even when the user is reading products. A product reply is never drawn until the tab is tapped again, and its count stays stale until the next outlet reply. A tab whose reply holds no item list can also keep showing the other tab's results. Replies should refresh both counts and redraw only the tab the user has chosen. The list must never show results that belong to the other tab.

Today the two contract callbacks behave very differently. The outlet callback in `initContracts` stores the body in `outletSearchResponseData`, calls `getSearchItemCount()` and then calls `showOutlets()`. `showOutlets()` restyles both tab headers so the outlets tab looks selected, then draws the outlet list. The product callback only assigns `productSearchResponseData` and does nothing else. Its own comment says the product list and count change only on the next products-tab tap or the next outlet reply.

This causes two visible faults. The first comes from how the screen is used. `performSearch` debounces each edit by `DEBOUNCE_DELAY`, and `queryInventory` then sends the query to both contracts. Each reply therefore follows a keystroke. A user who has picked the products tab and keeps refining the query is moved back to outlets every time the outlet reply lands. The second fault comes from order. If the product reply arrives after the outlet reply, the product count label keeps the previous number, and the list on the products tab keeps the previous results until the user taps the tab again.

Here is an example. The user is on the products tab and types "tea". After 500 ms both searches go out. The outlet reply brings 3 outlets, and the product reply follows with 2 products. With the present lines, the outlet reply sets "Outlets (3)" and switches the highlighted tab and the list to outlets. The product reply then changes nothing, so the products label still shows whatever the earlier reply gave. With the new lines, the outlet reply sets "Outlets (3)" and leaves the products tab and its list alone. The product reply then sets "Product (2)" and redraws the product list in place.

The root cause is that the activity has no record of which tab is selected. The only record is the header styling, which the code writes but never reads. So a callback cannot ask whether its data is the data on screen. I will add a `selectedTab` field with two constants, `TAB_OUTLETS` and `TAB_PRODUCTS`. It starts on outlets, which matches `initView`, since `initView` ends with `showOutlets()`. `showOutlets()` and `showProducts()` set the field as the first thing they do. Those two methods run from the tab clicks and the startup call, so the field always matches the highlighted header.

With that field in place, both callbacks can follow the same pattern. Store the body, call `getSearchItemCount()`, and redraw the list only when the reply belongs to `selectedTab`. The outlet callback calls `showOutletQueryResponse()` directly rather than `showOutlets()`, because `showOutlets()` would restyle the headers and move the selection. The product callback gains the matching `getSearchItemCount()` call and a guarded `showProductQueryResponse()`.

I considered an alternative that the code seems to invite: keep calling `showOutlets()` from the outlet reply and add a `showProducts()` call to the product reply. That makes whichever reply lands last win the tab, which is the same jumping behaviour made worse. Another option is to redraw the selected tab in a generic "refresh" that always runs both renderers. That would paint the outlet list and then overwrite it with the product list on every reply, which is wasteful and could flicker. The guard on `selectedTab` is the smallest rule that gives the right result.

The second weakness sits in the two render methods. When `getSearchItems()` returns null, both methods leave the recycler and `lvEmptySearch` untouched, and the comment says so outright: the other tab's adapter can stay on screen. That was already a trap with tab taps, and it gets worse once replies redraw in place. Suppose the user is on the outlets tab, the product list was drawn earlier, and an outlet reply carries no item list. The user would see product rows under a highlighted outlets header. A similar gap exists for empty lists: the empty view is shown and the recycler hidden, but the old adapter stays attached.

So I am rewriting the two render methods around three small helpers that own the shared list and empty view. `showSearchList()` shows the recycler and hides the empty view after the caller has set the new adapter. `showEmptySearch()` detaches the adapter, shows `lvEmptySearch` and hides the recycler. `clearSearchList()` detaches the adapter and hides both views. A null item list now means "nothing held for this tab", and the screen shows exactly that. An empty list still shows the empty view, and a non-empty list still builds `OutletSearchAdapter` or `ProductSearchAdapter` the same way as now. The product adapter still receives `productQuery`.

Startup is affected by this. `initView` sets fresh `OutletSearchResponse` and `ProductSearchResponse` objects and then calls `showOutlets()`. Those model objects are probably deserialisation targets whose item list starts as null. If so, the first render now hides both the list and the empty view, instead of leaving them in their layout defaults. I think that is the right look before any query: no results and no "nothing found" message. I will reword the startup comment to state this, since the behaviour it describes now has a second branch. If the empty response does carry a non-null list, the old paths still apply.

`getSearchItemCount()` stays as it is. It already skips a side whose item list is null and keeps the label text formats "Outlets (n)" and "Product (n)". The only difference is that it now runs on product replies as well. That is exactly what fixes the stale product count. Repeated calls are harmless because each one just rewrites the labels from the stored data.

There is an edge case I cannot fully close here. `productQuery` is set in `queryInventory` when a search is sent, not when its reply arrives. Suppose a newer query goes out before an older product reply returns. The older list could then be drawn with the newer query handed to `ProductSearchAdapter`. The contracts' callbacks do not carry the query they answer, so I cannot match replies to requests without changing those contracts. The debounce makes this rare, and it existed before. The difference is that it now shows immediately on the products tab instead of after a tap. The error, progress, failure and not-found callbacks stay empty. A failed search leaves the previous results and counts as they were, which is unchanged.

Tab taps behave as before, apart from the tab being recorded. Tapping outlets highlights it and renders outlet data, and tapping products does the same for products. The back button path in `onClick` is untouched. The screen still starts on outlets, still debounces, and still sends an emptied field as a query. None of the names other code might use change. The test builds the activity through Robolectric's `setup()`, and that still runs `onCreate` and `initView` with no new dependency.

A test should pin down several things. First, after `setup()` with no replies, the outlets tab is selected, and neither the recycler nor `lvEmptySearch` is visible when the stored responses have no item list. Second, clicking `lvProductTab` and then delivering an outlet reply through the contract callback keeps the product header highlighted. In that case the outlet count label updates and the recycler adapter stays a product adapter. Third, a product reply with two items while on the products tab updates "Product (2)" and puts a `ProductSearchAdapter` with two rows on the recycler. Fourth, with the product list showing, tapping the outlets tab while the outlet data has a null item list leaves the recycler with no adapter. Finally, an empty outlet list on the outlets tab shows `lvEmptySearch` and detaches the adapter.

@@ -48,6 +48,16 @@
      */
     private String productQuery;
     /**
+     * Tab ids stored in selectedTab.
+     */
+    private static final int TAB_OUTLETS = 0;
+    private static final int TAB_PRODUCTS = 1;
+    /**
+     * Tab the user is looking at; a reply redraws the list only when it belongs to this tab, and
+     * no reply changes it.
+     */
+    private int selectedTab = TAB_OUTLETS;
+    /**
      * Created with no Looper argument while the activity is constructed, so it posts to the main
      * thread and the delayed search runs there.
      */
@@ -73,7 +83,8 @@
         initTextChangeListener();
         initContracts();
         // Starts on the outlets tab; before any reply, the list is filled only if the empty
-        // response already carries a non-null item list.
+        // response already carries a non-null item list, otherwise the list and the empty view
+        // are both hidden until results arrive.
         showOutlets();
     }
 
@@ -114,11 +125,14 @@
         searchOutletContract = new SearchOutletContract(context, new SearchOutletInterface() {
             @Override
             public void onContractResponse(OutletSearchResponse body) {
-                // The data is stored before the counts and tab are redrawn so both read this
-                // reply; the product count shown is from whichever product reply arrived last.
+                // The data is stored before the counts and list are redrawn so both read this
+                // reply. The selected tab is left as it is; the list is redrawn only when the
+                // user is on the outlets tab.
                 outletSearchResponseData = body;
                 getSearchItemCount();
-                showOutlets();
+                if (selectedTab == TAB_OUTLETS) {
+                    showOutletQueryResponse();
+                }
             }
 
             @Override
@@ -145,9 +159,13 @@
         searchProductContract = new SearchProductContract(context, new SearchProductInterface() {
             @Override
             public void onContractResponse(ProductSearchResponse body) {
-                // Only stored; the product list and count change on the next products-tab tap or
-                // outlet reply.
+                // The counts refresh at once; the list is redrawn only when the user is on the
+                // products tab, otherwise it is drawn on the next products-tab tap.
                 productSearchResponseData = body;
+                getSearchItemCount();
+                if (selectedTab == TAB_PRODUCTS) {
+                    showProductQueryResponse();
+                }
             }
 
             @Override
@@ -193,33 +211,46 @@
     }
 
     private void showOutletQueryResponse() {
-        // A null item list leaves the list and empty view as they were, so the other tab's adapter
-        // can stay on screen; an empty list shows the empty view.
-        if (outletSearchResponseData.getSearchItems() != null) {
-            if (outletSearchResponseData.getSearchItems().isEmpty()) {
-                binding.lvEmptySearch.setVisibility(View.VISIBLE);
-                binding.recyclerSearchItem.setVisibility(View.GONE);
-            } else {
-                OutletSearchAdapter outletSearchAdapter = new OutletSearchAdapter(context, outletSearchResponseData.getSearchItems());
-                binding.recyclerSearchItem.setAdapter(outletSearchAdapter);
-                binding.lvEmptySearch.setVisibility(View.GONE);
-                binding.recyclerSearchItem.setVisibility(View.VISIBLE);
-            }
+        // A null item list means no outlet result is held; the list is cleared so the other tab's
+        // adapter never stays on screen under the outlets tab. An empty list shows the empty view.
+        if (outletSearchResponseData.getSearchItems() == null) {
+            clearSearchList();
+        } else if (outletSearchResponseData.getSearchItems().isEmpty()) {
+            showEmptySearch();
+        } else {
+            OutletSearchAdapter outletSearchAdapter = new OutletSearchAdapter(context, outletSearchResponseData.getSearchItems());
+            binding.recyclerSearchItem.setAdapter(outletSearchAdapter);
+            showSearchList();
         }
     }
 
     private void showProductQueryResponse() {
-        if (productSearchResponseData.getSearchItems() != null) {
-            if (productSearchResponseData.getSearchItems().isEmpty()) {
-                binding.lvEmptySearch.setVisibility(View.VISIBLE);
-                binding.recyclerSearchItem.setVisibility(View.GONE);
-            } else {
-                ProductSearchAdapter productSearchAdapter = new ProductSearchAdapter(context, productSearchResponseData.getSearchItems(), productQuery);
-                binding.recyclerSearchItem.setAdapter(productSearchAdapter);
-                binding.lvEmptySearch.setVisibility(View.GONE);
-                binding.recyclerSearchItem.setVisibility(View.VISIBLE);
-            }
-        }
+        if (productSearchResponseData.getSearchItems() == null) {
+            clearSearchList();
+        } else if (productSearchResponseData.getSearchItems().isEmpty()) {
+            showEmptySearch();
+        } else {
+            ProductSearchAdapter productSearchAdapter = new ProductSearchAdapter(context, productSearchResponseData.getSearchItems(), productQuery);
+            binding.recyclerSearchItem.setAdapter(productSearchAdapter);
+            showSearchList();
+        }
+    }
+
+    private void showSearchList() {
+        binding.lvEmptySearch.setVisibility(View.GONE);
+        binding.recyclerSearchItem.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptySearch() {
+        binding.recyclerSearchItem.setAdapter(null);
+        binding.lvEmptySearch.setVisibility(View.VISIBLE);
+        binding.recyclerSearchItem.setVisibility(View.GONE);
+    }
+
+    private void clearSearchList() {
+        binding.recyclerSearchItem.setAdapter(null);
+        binding.lvEmptySearch.setVisibility(View.GONE);
+        binding.recyclerSearchItem.setVisibility(View.GONE);
     }
 
     private void getSearchItemCount() {
@@ -235,6 +266,7 @@
     }
 
     private void showOutlets(){
+        selectedTab = TAB_OUTLETS;
         binding.viewOutletTab.setVisibility(View.VISIBLE);
         binding.tvOutletTab.setTextColor(getResources().getColor(R.color.color_text_title));
 
@@ -245,6 +277,7 @@
     }
 
     private void showProducts(){
+        selectedTab = TAB_PRODUCTS;
         binding.viewProductTab.setVisibility(View.VISIBLE);
         binding.tvProductTab.setTextColor(getResources().getColor(R.color.color_text_title));
 
